The legion list can only be paged one step at a time with the previous-page and next-page buttons. With many legions, getting from page 3 of 7 to the last page takes four separate presses, each waiting for its own round of page data. Players should be able to jump straight to the first or the last page from the list tab. The page counter must stay readable between the paging buttons, and the other tabs must show none of the new controls. Jumping must never request a page outside the known range, or one already shown.

Today the legion list tab gets its bottom controls from switchPanel. That calls addCreateButton when the player is outside a legion, then addPageButtons, then addSearchButton. After that it requests the current page through legionListPanel.getPageData(legionListPanel.currentPage).sendApplication(). addPageButtons builds a previous-page button at x 145 and a next-page button at x 350, both at y 425, and attaches PrevPageListener and NextPageListener to them. drawSelf then centres the "current/total" counter in the space between the right edge of the previous button and the left edge of the next button. The only way through the list is one page per press.

The need comes from that stepwise paging. With pageCount at 7 and currentPage at 3, reaching page 7 takes four presses of the next-page button. Probably each press fires its own page request through the same getPageData path. Going back to page 1 costs just as much. The screen already knows everything it needs for a direct jump: pageCount and currentPage are plain fields on the list panel, and getPageData takes any page number. So the missing piece is in the screen's own job of arranging and driving the list tab's bottom bar.

I want a "首页" and a "尾页" button, one on each side of the existing pair. They are created once and kept, like every other bottom button. That fits how the screen already works: removeButtons only detaches, and the add methods reuse the objects. So both new buttons need null-guarded removal in removeButtons. With that, switching to another tab, and resetPaging on hide or close, drop them along with the rest. switchPanel needs no change of its own, since it already calls addPageButtons for the list panel only.

Wiring the presses is the awkward part. The existing paging buttons use listener classes that live outside this class and take the screen in their constructor. I am keeping this work inside the screen, so I route the two new buttons through the screen's own onPress override. That hook already receives the pressed widget, and it forwards every press to mapPanel.onComponentClick, and to legionInfoPanel.onSignInClicked once that panel exists. Those two panels probably rely on it to see presses of their own parts. I put the page-jump check first, and return early only when the source is one of the two new buttons. Every other press reaches the temple and info panels exactly as before.

That comparison needs a guard on srcPart. Before the list tab has been opened, both new fields are null. A null srcPart would then compare equal to firstPageButton and trigger a jump. So the check runs only for a non-null source, and only while currentPanel is the list panel.

The jump itself goes into one public method that takes a target page. It does nothing when the list panel does not exist yet, when another panel is current, or when pageCount is 0. A count of 0 is the state clearLegionList leaves behind, and drawSelf shows it as 0/0. Otherwise the method clamps the page into the range 1 to pageCount. If that equals currentPage it stops, so no redundant request goes out. If not, it sets currentPage and calls getPageData(page).sendApplication(), the same call switchPanel uses.

Setting currentPage before the data arrives probably mirrors what the next-page and previous-page listeners do. The counter then updates at once. The first-page button passes 1, the last-page button passes pageCount, and the clamping makes any other caller safe.

Layout is the second concern. The fixed positions leave search at 35, the paging pair at 145 and 350, and the create button at 655. There is no free slot left of the previous button, and the new buttons belong beside the pair they extend. So I stop hardcoding the paging positions and lay the four buttons out in a row each time addPageButtons runs.

The row starts at x 145, where the previous button used to sit. Each button is placed after the one before it, with a gap of 10 between neighbours. A reserved space of 100 separates the previous and next buttons, and that is where drawSelf centres the counter. These numbers become named constants next to the tab tables, together with the row's y of 425. That way the counter space and the drawing code can both refer to them in comments.

The two new buttons are sized the way addExitButton sizes the exit button: twice the measured text width by the button's own height. They stay narrow and do not push the row into the create button. I move the shared setup of the two jump buttons into a small helper. I leave the existing image ids, texts and listeners of the paging pair untouched.

Take an example. Suppose the paging pair is 100 pixels wide, and the two-character labels measure 30 pixels, giving 60-pixel jump buttons. The row then places "首页" at 145, "上一页" at 215, "下一页" at 415 and "尾页" at 525. The row ends at 585, which stays left of the create button at 655. The counter is centred between 315 and 415, much as it was centred between 245 and 350 before.

A second example covers the press path. With pageCount 7 and currentPage 3, pressing "尾页" sets currentPage to 7, requests page 7, and the counter reads 7/7. Pressing it again does nothing. Pressing "首页" then gives 1/7 with one request. After clearLegionList, both buttons are inert until new data sets pageCount again.

drawSelf itself keeps reading prevPageButton and nextPageButton positions, so its arithmetic needs no change. Only its comment should now say that the layout keeps the counter space free between them. The class header should mention the jump buttons on the list tab. The note on clearLegionList should say that the jumps do nothing while the list is empty. Nothing in the member, info or temple tabs changes. resetPaging still sets currentPage back to 1 on hide, so the jump buttons start from a clean state on the next opening.

A test should pin down several things. Jumping to 0 or to pageCount + 1 clamps to 1 or to pageCount. Jumping to the current page sends nothing. With pageCount 0, or with another tab current, nothing happens, including a press with a null source before the list tab was ever opened. Switching to the member tab detaches both jump buttons. After the layout, the space between the previous button's right edge and the next button's x is exactly the reserved 100.

@@ -2,7 +2,9 @@
  * Main legion window, an 800 by 480 scene with four tabs: legion list, legion info, members and
  * temple. onShow builds the close icon and the tabs, then loads the panels. Tab presses go through
  * ListItemListener to switchPanel. switchPanel swaps the one current panel, removes every bottom
- * button and re-adds only those that panel needs. The button listeners and dialogs share state
+ * button and re-adds only those that panel needs. On the legion list, first-page and last-page
+ * buttons beside the paging pair jump straight to either end of the list, handled through
+ * onPress. The button listeners and dialogs share state
  * through this object's package fields. Opening is blocked until guide step 144 is completed, and
  * hiding resets paging and unloads the screen's sprites.
  */
@@ -49,6 +51,27 @@
 	public static final String[] panelNames = { "军团列表", "军团信息", "成员信息",
 			"神庙" };
 
+	/**
+	 * Left edge of the row of page buttons on the legion list; the search button sits to its left.
+	 */
+	private static final int PAGE_BUTTONS_X = 145;
+
+	/**
+	 * Top edge of the row of page buttons, level with the other bottom buttons.
+	 */
+	private static final int PAGE_BUTTONS_Y = 425;
+
+	/**
+	 * Gap between neighbouring page buttons.
+	 */
+	private static final int PAGE_BUTTON_GAP = 10;
+
+	/**
+	 * Room kept free between the previous-page and next-page buttons, where drawSelf centres the
+	 * page counter.
+	 */
+	private static final int PAGE_COUNTER_SPACE = 100;
+
 	// 标签组
 	public ButtonGroup tabGroup = null;
 
@@ -94,6 +117,14 @@
 	LabelButton nextPageButton = null;
 
 	/**
+	 * 首页 尾页: jump straight to the first or the last page of the legion list. They have no
+	 * listener of their own; onPress picks up their presses.
+	 */
+	LabelButton firstPageButton = null;
+
+	LabelButton lastPageButton = null;
+
+	/**
 	 * The tab currently shown; ListItemListener ignores a second press on it, and resetPaging sets
 	 * it back to null.
 	 */
@@ -183,6 +214,14 @@
 		{
 			removeChild(nextPageButton);
 		}
+		if (firstPageButton != null)
+		{
+			removeChild(firstPageButton);
+		}
+		if (lastPageButton != null)
+		{
+			removeChild(lastPageButton);
+		}
 		if (applyLeaderButton != null)
 		{
 			removeChild(applyLeaderButton);
@@ -204,7 +243,23 @@
 	@Override
 	public void onPress(Widget srcPart, TouchEvent pointerEvent)
 	{
-		// Forwards every press to the temple panel, and to the info panel once it exists.
+		// Presses of the first-page and last-page buttons on the legion list are handled here and
+		// go no further. The null check matters: before the list tab is opened both buttons are
+		// null, and a null source must not count as one of them.
+		if (srcPart != null && currentPanel != null && currentPanel == legionListPanel)
+		{
+			if (srcPart == firstPageButton)
+			{
+				jumpToPage(1);
+				return;
+			}
+			if (srcPart == lastPageButton)
+			{
+				jumpToPage(legionListPanel.pageCount);
+				return;
+			}
+		}
+		// Forwards every other press to the temple panel, and to the info panel once it exists.
 		mapPanel.onComponentClick(srcPart, pointerEvent);
 		if (legionInfoPanel != null)
 		{
@@ -243,7 +298,8 @@
 
 				// The counter is centred between the right edge of the previous-page button and
 				// the left edge of the next-page button, so both buttons must already exist, as
-				// switchPanel ensures for the list panel.
+				// switchPanel ensures for the list panel. layoutPageButtons keeps
+				// PAGE_COUNTER_SPACE free between them for it.
 				int minX = offsetX + prevPageButton.getX() + prevPageButton.getWidth();
 				int minY = offsetY + prevPageButton.getY()
 						+ (prevPageButton.getHeight() - screen.getFont().getHeight()) / 2;
@@ -419,12 +475,17 @@
 	 */
 	public void addPageButtons()
 	{
+		// 首页
+		if (firstPageButton == null)
+		{
+			firstPageButton = createJumpButton("首页");
+		}
+		this.addChild(firstPageButton);
 		if (prevPageButton == null)
 		{
 			prevPageButton = new LabelButton();
 			prevPageButton.setText("上一页");
 			prevPageButton.setImageIds(3704, 2142);
-			prevPageButton.setPosition(145, 425);
 			prevPageButton.addInputListener(new PrevPageListener(this));
 		}
 		this.addChild(prevPageButton);
@@ -433,10 +494,79 @@
 			nextPageButton = new LabelButton();
 			nextPageButton.setText("下一页");
 			nextPageButton.setImageIds(3704, 2142);
-			nextPageButton.setPosition(350, 425);
 			nextPageButton.addInputListener(new NextPageListener(this));
 		}
 		this.addChild(nextPageButton);
+		// 尾页
+		if (lastPageButton == null)
+		{
+			lastPageButton = createJumpButton("尾页");
+		}
+		this.addChild(lastPageButton);
+		layoutPageButtons();
+	}
+
+	/**
+	 * Builds a first-page or last-page button, sized like the exit button: twice the measured
+	 * width of its text, at the button's own height.
+	 */
+	private LabelButton createJumpButton(String text)
+	{
+		LabelButton button = new LabelButton();
+		button.setImageIds(3704, 2142);
+		button.setText(text);
+		button.setSize(TextMetrics.getDefault().measureString(text) << 1,
+				button.getHeight());
+		return button;
+	}
+
+	/**
+	 * Places the four page buttons in one row from PAGE_BUTTONS_X: first page, previous page, the
+	 * counter space, next page, last page. With 100-pixel paging buttons and 60-pixel jump buttons
+	 * they sit at 145, 215, 415 and 525.
+	 */
+	private void layoutPageButtons()
+	{
+		int x = PAGE_BUTTONS_X;
+		firstPageButton.setPosition(x, PAGE_BUTTONS_Y);
+		x += firstPageButton.getWidth() + PAGE_BUTTON_GAP;
+		prevPageButton.setPosition(x, PAGE_BUTTONS_Y);
+		x += prevPageButton.getWidth() + PAGE_COUNTER_SPACE;
+		nextPageButton.setPosition(x, PAGE_BUTTONS_Y);
+		x += nextPageButton.getWidth() + PAGE_BUTTON_GAP;
+		lastPageButton.setPosition(x, PAGE_BUTTONS_Y);
+	}
+
+	/**
+	 * 跳转到军团列表的指定页.
+	 * Only acts while the legion list is shown and holds pages. The page is clamped to the range
+	 * 1 to pageCount, and nothing is requested when it is already the current page.
+	 */
+	public void jumpToPage(int page)
+	{
+		if (legionListPanel == null || currentPanel != legionListPanel)
+		{
+			return;
+		}
+		int pageCount = legionListPanel.pageCount;
+		if (pageCount <= 0)
+		{
+			return;
+		}
+		if (page < 1)
+		{
+			page = 1;
+		}
+		else if (page > pageCount)
+		{
+			page = pageCount;
+		}
+		if (page == legionListPanel.currentPage)
+		{
+			return;
+		}
+		legionListPanel.currentPage = page;
+		legionListPanel.getPageData(page).sendApplication();
 	}
 
 	/*
@@ -575,8 +705,8 @@
 	}
 
 	/**
-	 * After this the list holds no pages, so the counter drawn by drawSelf reads 0/0 until new
-	 * data arrives.
+	 * After this the list holds no pages, so the counter drawn by drawSelf reads 0/0 and the
+	 * first-page and last-page buttons do nothing until new data arrives.
 	 */
 	public void clearLegionList()
 	{
